Pulling to refresh the message list throws away every loaded message before the server has answered. If that refresh fails, the user is left with a blank list, and loading more then continues from page 2, so the first page is missing. The messages already loaded should stay visible until fresh ones arrive, and a failed refresh should leave the list and its paging as they were.

The refresh listener does its destructive work too early. It sets page to 1, clears mList, hands the empty list to the adapter, and only then calls system_msg. If the answer is a failure, onSystemMsgFailure only considers stepping page back, stops the spinners and shows the dialog. Nothing brings the old rows back, and nothing there switches to the no-data view, so the user faces an empty list after dismissing the message.

Take a user who has loaded three pages of 20 messages, so page is 3 and mList holds 60. Today a failed refresh leaves page at 1, because the guard only decrements above 1, and mList at 0. The next load-more raises page to 2, so the list starts with the second page and the newest messages are absent. With the change, the same failure leaves page at 3 and all 60 rows in place, and the next load-more asks for page 4. If the refresh succeeds with 20 messages, page becomes 1 and mList holds just those 20, which is the result a successful refresh gives now.

Moving only the clear into onSystemMsgSuccess is not enough. If the listener still set page to 1, a failed refresh would keep 60 rows but the next load-more would fetch page 2 again and append duplicates. So I leave page alone while the refresh is pending, request page 1 explicitly, and remember in a private flag that the pending request is a refresh. Success then resets page and empties the list before the empty-data checks run. That order matters: an empty first page must be judged with page at 1, so it shows the no-data view without the toast or a decrement. The adapter is told about the emptied list at that moment, since the no-data branch does not call setData itself.

Failure also has to tell the two requests apart. A failed load-more still steps page back, but a failed refresh must not, because page was never raised for it. The load-more listener drops the flag as well, so a refresh that ended without reaching either callback cannot make a later page replace the whole list. One thing still to check is whether a failed read_push_msg also lands in onSystemMsgFailure. Rows can now be tapped during a refresh, and such a failure would drop the flag early.

MessageActivity starts this screen with a plain intent, and nothing about that changes. A test should load two pages, refresh, and confirm the rows remain before any reply. It should then fail the refresh and check that the rows are intact and load-more asks for page 3. A second case should let the refresh succeed and check that the rows are replaced and load-more asks for page 2. A third should answer a refresh with an empty list and expect the no-data view and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list in one of two modes, chosen by the "isSystemMsg" intent extra, which
  * sets the type string sent with every presenter request. initView requests page 1.
- * Pull-to-refresh clears the shared mList and asks for page 1 again. Load-more asks for the next
- * page. The presenter answers through onSystemMsgSuccess, which appends to mList and steps page
- * back when a later page is empty, or through onSystemMsgFailure, which also steps it back. Both
+ * Pull-to-refresh asks for page 1 again and keeps mList until the reply is in. Load-more asks for
+ * the next page. The presenter answers through onSystemMsgSuccess, which appends to mList (emptied
+ * first for a refresh) and steps page back when a later page is empty, or through
+ * onSystemMsgFailure, which steps it back only when a load-more failed. Both
  * send handler message 0 to stop the spinners, and tapping an item marks it read and opens a
  * screen picked by its jump_type.
  */
@@ -145,15 +146,15 @@
         })
 
         smartRefreshLayout.setOnRefreshListener {
-            // The list is cleared before the request, so the refreshed results replace the old
-            // ones instead of adding to them.
-            page = 1
-            mList.clear()
-            mAdapter?.setData(mList)
-            mPresenter?.system_msg(type, page)
+            // The list and page stay as they are until the reply arrives, so a failed refresh
+            // loses nothing.
+            isReloading = true
+            mPresenter?.system_msg(type, 1)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
+            // A refresh that ended without a reply must not make this page replace the list.
+            isReloading = false
             page++
             mPresenter?.system_msg(type, page)
         }
@@ -173,8 +174,19 @@
     }
 
     private var isDown = false
+    // True while a pull-to-refresh request is waiting for its reply.
+    private var isReloading = false
     override fun onSystemMsgSuccess(data: List<SystemMsgBean>) {
         mHandlerHelper?.sendEmptyMessage(0)
+
+        // The refreshed results replace the old ones instead of adding to them. This comes before
+        // the checks below, which must see page 1 for a refresh.
+        if (isReloading) {
+            isReloading = false
+            page = 1
+            mList.clear()
+            mAdapter?.setData(mList)
+        }
 
 
         // Null and empty data are treated the same way. For example, if page 3 comes back empty,
@@ -217,8 +229,13 @@
 
 
     override fun onSystemMsgFailure(code: Int, msg: String) {
-        // The guard keeps page from dropping below 1 when the first-page request fails.
-        if (page > 1) page--
+        // A failed refresh keeps the page of the list still on screen. Otherwise the guard keeps
+        // page from dropping below 1 when the first-page request fails.
+        if (isReloading) {
+            isReloading = false
+        } else if (page > 1) {
+            page--
+        }
         mHandlerHelper?.sendEmptyMessage(0)
         showDialogSure(msg)
 
